The drawer screens of the after-login activity are identified only by bare numbers (-2, -1, 0 to 8). The same numbers have to agree in three places: the order of drawer items, the bar setup in updateDrawerSelection and the fragment choice in createFragment. Comments keep repeating which number means which screen. The disclaimer footer setup is also copied into three cases, and the order history headers repeat the same topActivity lookup. Adding or reordering a drawer item is error-prone today. Each position should have one shared, readable name that callers can also use. Every screen must behave exactly as it does now.

The activity builds a left drawer with nine items and then reacts to a selected position in two switches. updateDrawerSelection sets the action bar and footer for each position. createFragment returns the fragment for each position. Both switches use raw integer labels, and the adapter comment has to spell out that positions 0 to 8 stand for home, watchlist, portfolio, IPO list, order journal, pending orders, trading, cash in/out and settings. Two more positions, -1 for the fund order screen and -2 for the fund order history, have no drawer item at all and are explained only in comments next to their case labels.

The cause of the awkwardness is that the meaning of each number lives only in prose. A reader of case 4 in createFragment has to scroll back to the adapter to learn that it is the order journal. A maintainer who inserts a drawer item has to renumber two switches by hand and trust that the comments are still right. Several comments exist only to translate numbers back into screens, such as "Position 2 leaves the right drawer's visibility…", "Position -2 (fund order history) shares the watchlist bar setup" and "every time position 6 is chosen". Comments like these are exactly the ones that go stale.

I want one named constant per position, declared once at the top of the class. The values stay as they are: POSITION_FUND_ORDER_HISTORY is -2, POSITION_FUND_ORDER is -1, and POSITION_HOME through POSITION_SETTINGS run from 0 to 8 in drawer order. I make them public static final so that other code that opens a screen by position can name it instead of repeating a number. Because the values do not change, any caller that passes a plain int today still gets the same screen. They are compile-time constants, so they remain legal as switch labels.

I considered an enum, and a table that maps positions to fragment factories. Both would change what updateDrawerSelection and createFragment accept, and both methods are overrides of the parent activity that take an int. An enum would force a conversion at every entry point. A table would not fit well with the special cases: the shared MainTabFragment under a class lock, the delayed global tasks and the portfolio case that leaves the right drawer alone. Named int constants keep the override signatures and the switch shape. They remove only the magic numbers.

The second piece is the footer. The home, IPO list and cash in/out cases each set the disclaimer text, make the footer visible and set the disclaimer URL, in that order, after hiding the right drawer. I move those three footer calls into a private showDisclaimerFooter method and let the three cases share one branch. The calls keep their order, and the right drawer is still hidden first. Position 3 today runs setRightDrawerVisible(false), setText, setVisible(true) and setDisclaimerURL. Under the new code, POSITION_IPO_LIST falls into the shared branch and runs setRightDrawerVisible(false) and then the same three footer calls, so the visible result is the same.

The order journal and pending orders cases both only hide the right drawer, so they also share one branch. The watchlist and fund order history already share a branch through fall-through. I keep that grouping, and I drop the braces around the body, which served no purpose. The portfolio case keeps its behaviour exactly. It makes the footer visible and turns the refresh button back on, and it does not touch the right drawer, so the right drawer keeps whatever state an earlier selection left. I keep the comment that says so, worded by name instead of by number. The comment above the switch that says only position 2 turns the refresh button on is reworded to name the portfolio.

The fund order case keeps its 200 ms delayed task 11 and its hidden footer. The trading case keeps tasks 12 and 13 at 150 ms and 300 ms together with the comment on their ordering. Settings still hides the right drawer and the footer. The default branch is untouched, so for an unknown position such as 9 it still hides only the right drawer and leaves the footer as it was. In createFragment the default still leaves the fragment null, so position 9 returns null both before and after.

In createFragment, the three order history cases each call ExtendedApplication.topActivity.getString(...) for their header. I pull that lookup into a private static getOrderHistoryHeaderText(int) helper. The helper carries the note that topActivity must be non-null. That note is currently attached only to case 4, although cases 5 and -2 depend on the same thing.

I deliberately keep topActivity rather than switching to the activity's own getString. The two probably give the same string, but that would be a behaviour change outside the purpose of this work. The filters stay as they are: clientOrderFilter for the journal, osOrderFilter for pending orders, and clientOrderFilter with actionType 0 for the fund order history. The header resource ids are unchanged too. The OrderHistoryFragment casts in the -2 case stay, because I only know for sure that OrderHistoryFragment3 is used as a BaseOrderHistoryFragment.

The trading case keeps its synchronized block on MainTabFragment.class and its lazy creation of MainTabFragment.instance with empty arguments. Only its label and the comment that names "position 6" change. Calling createFragment(6) twice still returns the same instance, and calling it with POSITION_TRADING is now the same call spelled readably.

Some things stay as they are on purpose. The unused local in getLeftDrawerListViewAdapter and the onCreate that goes on after starting the login screen are not touched, because they have nothing to do with naming positions. The adapter comment is rewritten to point at the constants. It now says the item order must match POSITION_HOME through POSITION_SETTINGS and that both switches select on those constants. The comment on the class itself stays true as written.

The constants might shadow fields of the same name in the parent activity. If the parent happens to declare such fields, shadowing a static field is legal, and inside this class these names win. Whether the parent defines position constants of its own is something I still have to check before settling the names. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that every position from -2 to 8 gives the same fragment class and the same configuration as before. Positions 4 and 5 should both give OrderHistoryFragment3 with their different filters and headers. Position -2 should give OrderHistoryFragment with actionType 0. Position 6 should give the same MainTabFragment on repeated calls. An unlisted value should still give null. On the bar side, a test should check that the home, IPO list and cash in/out positions leave the footer visible with the disclaimer text and URL set. It should also check that the portfolio position leaves the right drawer's earlier visibility unchanged while showing the refresh button, and that settings and the fund order screen hide the footer.

@@ -29,11 +29,24 @@
  */
 public class PCHKAfterLoginMainActivity extends BeforeLoginMainActivity {
 
+    // Drawer positions. POSITION_HOME to POSITION_SETTINGS follow the order of items in
+    // getLeftDrawerListViewAdapter; the negative values are screens without a drawer item.
+    public static final int POSITION_FUND_ORDER_HISTORY = -2;
+    public static final int POSITION_FUND_ORDER = -1;
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_WATCHLIST = 1;
+    public static final int POSITION_PORTFOLIO = 2;
+    public static final int POSITION_IPO_LIST = 3;
+    public static final int POSITION_ORDER_JOURNAL = 4;
+    public static final int POSITION_PENDING_ORDERS = 5;
+    public static final int POSITION_TRADING = 6;
+    public static final int POSITION_CASHIO = 7;
+    public static final int POSITION_SETTINGS = 8;
+
     @Override
     public LeftDrawerAdapter getLeftDrawerListViewAdapter() {
-        // The order of items fixes positions 0 to 8 (home, watchlist, portfolio, IPO list, order
-        // journal, pending orders, trading, cash in/out, settings). Both switches below depend on
-        // these positions.
+        // The order of items must match the POSITION_ constants from POSITION_HOME to
+        // POSITION_SETTINGS; both switches below select on those constants.
         LeftDrawerAdapter adapter = new LeftDrawerAdapter(R.layout.cell_kimeng_left_drawer);
         adapter.addTitleIconItem(R.drawable.leftdrawer_home, getString(R.string.leftdrawer_home_title_text));
         adapter.addTitleIconItem(R.drawable.leftdrawer_watchlist, getString(R.string.leftdrawer_watchlist_title_text));
@@ -71,78 +84,48 @@
     public final void updateDrawerSelection(int position) {
         super.updateDrawerSelection(position);
 
-        // The refresh button is hidden first so that only position 2 turns it back on.
+        // The refresh button is hidden first so that only the portfolio turns it back on.
         getActionBarFragment().setPortfolioRefreshButtonVisible(false);
 
         switch (position) {
-            // Position -1 is the fund order screen. It hides the footer and runs task 11 after 200
-            // ms.
-            case -1:
+            // The fund order screen hides the footer and runs task 11 after 200 ms.
+            case POSITION_FUND_ORDER:
                 getActionBarFragment().setRightDrawerVisible(false);
 
                 getFooterBarFragment().setVisible(false);
 
                 AppContext.runOnMainThreadDelayed(new GlobalTaskRunnable(11), 200L);
                 break;
-            case 0:// show home
-                getActionBarFragment().setRightDrawerVisible(false);
-
-                getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
+            case POSITION_HOME:
+            case POSITION_IPO_LIST:
+            case POSITION_CASHIO:
+                getActionBarFragment().setRightDrawerVisible(false);
+                showDisclaimerFooter();
+                break;
+            // The fund order history shares the watchlist bar setup.
+            case POSITION_FUND_ORDER_HISTORY:
+            case POSITION_WATCHLIST:
+                getActionBarFragment().setRightDrawerVisible(false);
                 getFooterBarFragment().setVisible(true);
-                getFooterBarFragment().setDisclaimerURL(PCHKApplication.getFooterDisclaimerUrl());
-
-                break;
-            // Position -2 (fund order history) shares the watchlist bar setup.
-            case -2:
-            case 1: // show watchlist
-            {
-                getActionBarFragment().setRightDrawerVisible(false);
-
-                getFooterBarFragment().setVisible(true);
-
-            }
-            break;
-            // Position 2 leaves the right drawer's visibility as it was set by an earlier
+                break;
+            // The portfolio leaves the right drawer's visibility as it was set by an earlier
             // selection.
-            case 2: // show portfolio
-            {
+            case POSITION_PORTFOLIO:
                 getFooterBarFragment().setVisible(true);
                 getActionBarFragment().setPortfolioRefreshButtonVisible(true);
-            }
-            break;
-
-            case 3:
-                getActionBarFragment().setRightDrawerVisible(false);
-
-                getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
-                getFooterBarFragment().setVisible(true);
-                getFooterBarFragment().setDisclaimerURL(PCHKApplication.getFooterDisclaimerUrl());
-                break;
-            case 4:
-                getActionBarFragment().setRightDrawerVisible(false);
-                break;
-            case 5:
-                getActionBarFragment().setRightDrawerVisible(false);
-                break;
-            case 6:// show trading
+                break;
+            case POSITION_ORDER_JOURNAL:
+            case POSITION_PENDING_ORDERS:
+                getActionBarFragment().setRightDrawerVisible(false);
+                break;
+            case POSITION_TRADING:
                 getActionBarFragment().setRightDrawerVisible(false);
                 // Task 12 runs at 150 ms and task 13 at 300 ms, so 12 always starts first.
                 AppContext.runOnMainThreadDelayed(new GlobalTaskRunnable(12), 150L);
                 AppContext.runOnMainThreadDelayed(new GlobalTaskRunnable(13), 300L);
-
-                break;
-
-            case 7:// show cashio
-                getActionBarFragment().setRightDrawerVisible(false);
-
-                getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
-                getFooterBarFragment().setVisible(true);
-                getFooterBarFragment().setDisclaimerURL(PCHKApplication.getFooterDisclaimerUrl());
-                break;
-            case 8:
-
-                getActionBarFragment().setRightDrawerVisible(false);
-
+                break;
+            case POSITION_SETTINGS:
+                getActionBarFragment().setRightDrawerVisible(false);
                 getFooterBarFragment().setVisible(false);
                 break;
 
@@ -165,42 +148,35 @@
 
 
         switch (position) {
-            case 0:
-
+            case POSITION_HOME:
                 fragment = new HomeAfterLoginFragment(0);
-
-                break;
-            case 1:
+                break;
+            case POSITION_WATCHLIST:
                 fragment = new WatchListSecuritiesFragment(0);
                 break;
-            case 2:
-
-
+            case POSITION_PORTFOLIO:
                 fragment = new PortfolioFragment();
-
-                break;
-            case 3:
+                break;
+            case POSITION_IPO_LIST:
                 fragment = new SecIPOAppListFragment();
                 break;
-            case 4:
-                // Positions 4 and 5 use the same class and differ only in filter and header. The
-                // header text needs topActivity to be non-null.
+            case POSITION_ORDER_JOURNAL:
+                // The order journal and the pending orders use the same class and differ only in
+                // filter and header.
                 fragment = new OrderHistoryFragment3();
                 ((BaseOrderHistoryFragment) fragment).setFilter(BaseOrderHistoryFragment.clientOrderFilter);
-                ((BaseOrderHistoryFragment) fragment).setHeaderText(ExtendedApplication.topActivity.getString(R.string.orderhistory_journal_header_text));
-                break;
-            case 5:
-
+                ((BaseOrderHistoryFragment) fragment).setHeaderText(getOrderHistoryHeaderText(R.string.orderhistory_journal_header_text));
+                break;
+            case POSITION_PENDING_ORDERS:
                 fragment = new OrderHistoryFragment3();
-
                 ((BaseOrderHistoryFragment) fragment).setFilter(BaseOrderHistoryFragment.osOrderFilter);
-                ((BaseOrderHistoryFragment) fragment).setHeaderText(ExtendedApplication.topActivity.getString(R.string.orderhistory_pending_header_text));
-                break;
-            case 6:
+                ((BaseOrderHistoryFragment) fragment).setHeaderText(getOrderHistoryHeaderText(R.string.orderhistory_pending_header_text));
+                break;
+            case POSITION_TRADING:
 
                 // lazily creates the shared tab fragment
                 synchronized (MainTabFragment.class) {
-                    // One tab fragment is reused every time position 6 is chosen. The class lock
+                    // One tab fragment is reused every time trading is chosen. The class lock
                     // ensures concurrent calls create only one, and its empty arguments are set
                     // only at creation.
                     if (MainTabFragment.instance == null) {
@@ -211,25 +187,20 @@
                     fragment = MainTabFragment.instance;
                 }
                 break;
-            case 7:
-
+            case POSITION_CASHIO:
                 fragment = new CashioFragment();
                 break;
-
-            case 8:
+            case POSITION_SETTINGS:
                 fragment = new SecuritySettingFragment(0);
                 break;
-            case -2:
-
-                // Position -2 is the fund order history: a client-filtered history with action
-                // type 0.
+            case POSITION_FUND_ORDER_HISTORY:
+                // The fund order history is a client-filtered history with action type 0.
                 fragment = new OrderHistoryFragment();
                 ((OrderHistoryFragment) fragment).actionType = 0;
                 ((OrderHistoryFragment) fragment).setFilter(BaseOrderHistoryFragment.clientOrderFilter);
-                ((OrderHistoryFragment) fragment).setHeaderText(ExtendedApplication.topActivity.getString(R.string.orderhistory_fund_header_text));
-
-                break;
-            case -1: {
+                ((OrderHistoryFragment) fragment).setHeaderText(getOrderHistoryHeaderText(R.string.orderhistory_fund_header_text));
+                break;
+            case POSITION_FUND_ORDER: {
                 fragment = new FundOrderFragment();
             }
 
@@ -244,4 +215,18 @@
         }
         return fragment;
     }
+
+    // Shows the footer with the disclaimer text and link, as used by the home, IPO list and
+    // cash in/out screens.
+    private void showDisclaimerFooter() {
+        getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
+        getFooterBarFragment().setVisible(true);
+        getFooterBarFragment().setDisclaimerURL(PCHKApplication.getFooterDisclaimerUrl());
+    }
+
+    // Order history headers are read through topActivity, which must be non-null when the
+    // fragment is created.
+    private static String getOrderHistoryHeaderText(int resId) {
+        return ExtendedApplication.topActivity.getString(resId);
+    }
 }
